A caller of the express list loader cannot reliably tell that a load has failed. When the server answers with a code other than 100000, the caller gets a null list and no reason. When the network call fails without a typed reply, or a reply of another type arrives, the caller hears nothing and may wait forever. Callers should be able to opt in to being told about every failed load, with the branch, the network error if there is one, and the reply if there is one. Callers that do not opt in must see exactly today's behaviour.

The loader has one way of talking to its caller, onDiffExpressLoadFinish, and it squeezes failure into it badly. In onResponse, a GetDiffExpressListResponseVo with code 100000 passes its data on, and the same type with any other code passes null. The code itself is thrown away. A reply of any other type falls past the instanceof check, and nothing is called. In onErrorResponse the listener gets null only if responseObject happens to be a GetDiffExpressListResponseVo, and the VolleyError is never handed to anyone.

So there are two gaps. A null list says that something went wrong but not what, and some failures are silent. The second is worse for a screen that shows a progress indicator or disables a button until the list arrives, because no event ever ends the wait. The comment in onErrorResponse already admits that the caller gets no callback at all in that case.

The obvious fix would be to call mListener with null in the silent cases as well. I don't want that as the default. ShoppingCarBalanceActivity and the two NewContactInfoActivity screens use this loader with the existing interface, and they would start receiving callbacks that they do not get today. They probably cope with null, but that still has to be checked screen by screen, and null would still carry no reason. Adding a method to OnDiffExpressLoadFinishListener is out too, since every implementing activity would stop compiling.

I therefore make it an option: a second listener interface, OnDiffExpressLoadFailListener, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so new GetDiffExpressListLoader(this) compiles and behaves as before. If the fail listener is present, it gets every failure, and the finish listener is called only for a reply of the right type with code 100000. Sending a failure to both would make the caller handle the same event twice, so each callback into the loader leads to exactly one call outward.

The fail callback takes the branchID, the VolleyError and the ResponseVo. I prefer handing over the objects to inventing a set of reason constants, because the caller can read the code from the reply with getCode and inspect the error itself. The error is null when the failure comes through onResponse, and the reply may be null when the network call failed before one was built. Both facts belong in the interface comment, since an implementer would otherwise dereference one of them.

The success condition now matters in two spots, the new guard and the old branch that picks out the data. I put it into a small private method, isListLoaded, which checks the type first and then the code. In the old branch the type is already known, so the repeated instanceof changes nothing there. A null reply is safe as well: instanceof is false for null, and getCode is never reached.

Take a typed reply with code 100001 for branch "12". Under the present lines the listener gets onDiffExpressLoadFinish(null, "12"), and the 100001 is lost. With a fail listener the call becomes onDiffExpressLoadFail("12", null, reply), and reply.getCode() still gives 100001. Now take a network error with a null responseObject for the same branch. At present neither branch fires and the caller hears nothing; with a fail listener it gets onDiffExpressLoadFail("12", error, null). Without one, both cases end as they do now.

One corner stays as it is. If the code is 100000 but getData returns null, the finish listener receives null even when a fail listener is set. The server reported success there, so I don't reinterpret it as a failure. The branchID handed to the fail listener comes from the same field that the finish callback uses, so whatever holds for one holds for the other when a loader is reused. The class comment says that untyped replies are dropped and the comment in onErrorResponse says the same of failures, so both need to state that this applies only without a fail listener.

Tests should call onResponse and onErrorResponse directly with recording listeners. With only a finish listener, they should pin the list for 100000, null for another code, silence for a reply of a different type, and silence for an error with a null reply. With both listeners, the last three must each produce one fail call with the expected error and reply and no finish call, while 100000 must produce one finish call and no fail call.

@@ -3,7 +3,9 @@
  * OnDiffExpressLoadFinishListener. load builds the request, assembles the URL and starts the
  * network call with this object as the response listener. onResponse or onErrorResponse later
  * calls the outbound listener with the list or null, plus the remembered branchID. Replies not
- * typed as GetDiffExpressListResponseVo are dropped without a callback.
+ * typed as GetDiffExpressListResponseVo are dropped without a callback. A loader built with an
+ * OnDiffExpressLoadFailListener reports every failed load there instead, untyped replies
+ * included, and calls the outbound listener only for code 100000.
  */
 package com.taldator.diffExpress;
 
@@ -29,8 +31,23 @@
 
     private final OnDiffExpressLoadFinishListener mListener;
 
+    /**
+     * Null unless the caller asked to be told about failed loads.
+     */
+    private final OnDiffExpressLoadFailListener mFailListener;
+
     public GetDiffExpressListLoader(OnDiffExpressLoadFinishListener outboundListener) {
+        this(outboundListener, null);
+    }
+
+    /**
+     * With a failListener, every failed load goes to it and outboundListener hears only of
+     * successful ones.
+     */
+    public GetDiffExpressListLoader(OnDiffExpressLoadFinishListener outboundListener,
+                                    OnDiffExpressLoadFailListener failListener) {
         mListener = outboundListener;
+        mFailListener = failListener;
     }
 
     public void load(Activity context, String productType, String branchID) {
@@ -52,11 +69,16 @@
     @Override
     public void onResponse(RequestVo mRequestVo, ResponseVo responseObject) {
 
+        if (mFailListener != null && !isListLoaded(responseObject)) {
+            mFailListener.onDiffExpressLoadFail(branchID, null, responseObject);
+            return;
+        }
+
         if (responseObject instanceof GetDiffExpressListResponseVo) {
             List<GetDiffExpressListResponseData> data = null;
-            // Only code 100000 passes the list on; any other code still calls the listener, but
-            // with null.
-            if (responseObject.getCode() == 100000) {
+            // Only code 100000 passes the list on; without a fail listener any other code still
+            // calls the listener, but with null.
+            if (isListLoaded(responseObject)) {
                 data = ((GetDiffExpressListResponseVo)responseObject).getData();
             }
             mListener.onDiffExpressLoadFinish(data, branchID);
@@ -65,14 +87,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error, RequestVo mRequestVo, ResponseVo responseObject) {
-        // A failure whose responseObject is null or of another type never reaches the listener, so
-        // the caller gets no callback at all.
+        if (mFailListener != null) {
+            mFailListener.onDiffExpressLoadFail(branchID, error, responseObject);
+            return;
+        }
+
+        // Without a fail listener, a failure whose responseObject is null or of another type never
+        // reaches the listener, so the caller gets no callback at all.
         if (responseObject instanceof GetDiffExpressListResponseVo) {
             mListener.onDiffExpressLoadFinish(null, branchID);
         }
     }
 
+    private boolean isListLoaded(ResponseVo responseObject) {
+        return responseObject instanceof GetDiffExpressListResponseVo
+                && responseObject.getCode() == 100000;
+    }
+
     public interface OnDiffExpressLoadFinishListener {
         void onDiffExpressLoadFinish(List<GetDiffExpressListResponseData> list, String branchID);
     }
+
+    /**
+     * Optional listener for failed loads. error is null when a reply arrived but was not a
+     * successful express list; responseObject may be null when the network call failed.
+     */
+    public interface OnDiffExpressLoadFailListener {
+        void onDiffExpressLoadFail(String branchID, VolleyError error, ResponseVo responseObject);
+    }
 }
